The full-screen loading panel can show text that belongs to an earlier state. After the order confirmation or active-payment state, calling showCalculatingBill, showLoadingCustomization, showLoadingDish, showLoadingLogin or showPersonalisingMenu changes the title but leaves the old description under it, so a guest can read "Loading dishes..." above a sentence about confirming an order.

Rework the panel so that every loading state fully determines its indicator, title and description, whatever was shown before. States without a description of their own must show none. Existing method names, wording, images and animations stay as they are.

The panel holds one message view, one description view and one indicator, and each show* method is responsible for setting them. Every method picks an indicator and writes tvMessage, but the description is handled differently from method to method. showGeneratingBill, showPleaseMakePayment and showPrintingReceipt hide it, while showConfirmOrder and showCheckingActivePayment fill it and make it visible. Five others, namely showCalculatingBill, showLoadingCustomization, showLoadingDish, showLoadingLogin and showPersonalisingMenu, never touch it.

For those five methods the result depends on call order. Suppose showConfirmOrder() runs and then showLoadingDish() runs on the same instance, with the default texts in effect. Under the present lines the message becomes "Loading dishes...", while tvDescription is still visible and still reads "Please wait a moment, we are confirming to get your order prepared." The title and the sentence below it describe two different operations.

The sequence is realistic, because the views that use this panel create a StateLoading and register it under the name "loading". The payment view later treats that state view as a StateLoading again in order to call showConfirmOrder(false). So one instance probably passes through several states during a screen's life, and text left over from one state can reach the next.

The smallest repair would be to add tvDescription.gone() to the five methods. It would fix today's symptom, but the cause would remain: each method has to remember every view it is responsible for, and nothing reminds the author of the next method. The present lines already show how easily that step is missed, so I prefer a structure in which the description cannot be forgotten.

I therefore route every public method through one private function, showState, which takes the loading kind, the message and an optional description. It sets the indicator, writes both texts and then decides the visibility of tvDescription. The description parameter defaults to null, and null means hidden. A method that has nothing to say there gets the right behaviour by saying nothing.

With the same two calls under the new lines, showConfirmOrder() passes its description, so tvDescription is visible with the confirmation sentence. showLoadingDish() then passes only "Loading dishes...", so showState sets the description text to null and calls gone() on the view. Clearing the text as well as hiding the view means that no old sentence is left behind to reappear if the view becomes visible by another route.

The parameters are typed CharSequence? rather than String. Their values come from translator.getTranslation and go straight into a TextView, whose text property accepts exactly that type, so the helper imposes nothing stricter than the direct assignments do now. If the translator ever returns null for a description, the view is hidden instead of being visible and empty, which looks better on a full-screen panel.

The indicator has a related weakness. The kinds are plain Int values from 1 to 4, and two separate when expressions interpret them: one chooses the image key and the other chooses the fallback animation. Both have an else branch, so a new kind that is added to only one of them silently gets the common image or the cooking animation. Since the aim is for a state to be defined in full, the kind should carry both of its resources itself.

A private enum, LoadingKind, does this. Each constant holds an imageKey and a fallbackAnimation, and the compiler refuses a constant that lacks either one. showLoadingIndicator then asks the dynamic UI for kind.imageKey and gives kind.fallbackAnimation to the Lottie view. The else branches disappear, and nothing is lost with them, because the Int values are private and every method passes one of the four named kinds.

The mapping has to survive exactly, including its uneven parts. Take showCheckOrderInfo(), which passes CHECK_LAST_PAYMENT_LOADING, that is 4. The present lines give it the key "kiosk_android_loading_confirm" and, when no image resolves, R.raw.lottie_check_last_transaction. The constant CHECK_LAST_PAYMENT carries the same pair. CONFIRM and PAYMENT both keep R.raw.lottie_waiting_confirmation but have different image keys, so merging any two kinds would change what some state displays.

Two methods choose between texts, and I keep those choices where they are. showConfirmOrder still selects the longer-wait description when isFirstConfirm is false, and showPleaseMakePayment still shows the payment prompt only for state 1 and the status check for any other value. Both compute the text first and then make a single call to showState. The odd key "txtConfirmingOrderDescriptionAlternatife" and the reuse of "loadingDish" in showLoadingLogin stay, because translations may be stored under those names.

Callers need no change. All show* methods keep their names, parameters and default argument, so showConfirmOrder(false) and showGeneratingBill() compile and display what they do now. The only difference a caller can notice is that the five methods above now hide the description. It also applies when one of them is the first call on a new panel, where the description currently stays however the layout defines it.

Some comments would become false and have to change with the code. The file header says that an earlier description can remain visible, the comment on the constants talks about else branches, and showCalculatingBill carries a note that it leaves tvDescription alone. The header should now state the new rule, and the enum's comment should explain which kinds share an image and which share an animation, since that is the part a reader is likely to question.

A test should pin the sequence rather than single calls. After showConfirmOrder() or showCheckingActivePayment(), each of the five methods should leave tvDescription hidden and empty, with its own message in tvMessage. The reverse order matters too: showLoadingDish() followed by showCheckingActivePayment() must make the description visible again with the transaction text. A further check should cover the four kinds with and without a configured image, and confirm that each still leads to its present image key and animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading panel while work runs in the background. The layout is inflated and
- * styled once. Each show* method then calls showLoadingIndicator with a loading kind and sets a
- * translated message. The indicator uses a configurable image when its file path resolves, loaded
- * through Glide, and otherwise plays a bundled Lottie animation. Some show* methods hide or fill
- * tvDescription; the rest leave it as the previous call set it, so the description from an earlier
- * state can remain visible.
+ * styled once. Each show* method then calls showState with a loading kind, a translated message and,
+ * where the state has one, a translated description. The indicator uses a configurable image when
+ * its file path resolves, loaded through Glide, and otherwise plays a bundled Lottie animation. A
+ * state without a description hides tvDescription, so what the panel shows never depends on the
+ * state that came before it.
  */
 package com.zenmetec.core.widget.state
 
@@ -46,13 +46,17 @@
     val translator: ZenmeTecLanguage = ZenmeTecApplication.get(activity).appComponent.zenmetecLanguage()
 
     /**
-     * These are the loading kinds passed to showLoadingIndicator; any other value falls into the
-     * else branches, giving the common image and the cooking animation.
-     */
-    private val COMMON_LOADING = 1
-    private val PAYMENT_LOADING = 2
-    private val CONFIRM_LOADING = 3
-    private val CHECK_LAST_PAYMENT_LOADING = 4
+     * These are the loading kinds passed to showState. Each one carries the dynamic UI key of its
+     * configurable image and the bundled animation that plays when that image does not resolve.
+     * Confirm and last-payment checks share an image key and differ in the animation, while confirm
+     * and payment share an animation and differ in the image key.
+     */
+    private enum class LoadingKind(val imageKey: String, val fallbackAnimation: Int) {
+        COMMON("kiosk_android_loading_common", R.raw.lottie_cooking),
+        PAYMENT("kiosk_android_loading_payment", R.raw.lottie_waiting_confirmation),
+        CONFIRM("kiosk_android_loading_confirm", R.raw.lottie_waiting_confirmation),
+        CHECK_LAST_PAYMENT("kiosk_android_loading_confirm", R.raw.lottie_check_last_transaction)
+    }
 
     init {
         // This attaches the inflated layout to this view as its parent, which is what lets the
@@ -79,24 +83,30 @@
     }
 
     /**
-     * The kind selects an image key from the dynamic UI. Confirm and last-payment checks share the
-     * confirm key, while payment has its own key.
-     */
-    private fun showLoadingIndicator(type: Int) {
-        val tsImage = when (type) {
-            CONFIRM_LOADING -> {
-                styleManager.dynamicUI.getImage("kiosk_android_loading_confirm")
-            }
-            PAYMENT_LOADING -> {
-                styleManager.dynamicUI.getImage("kiosk_android_loading_payment")
-            }
-            CHECK_LAST_PAYMENT_LOADING -> {
-                styleManager.dynamicUI.getImage("kiosk_android_loading_confirm")
-            }
-            else -> {
-                styleManager.dynamicUI.getImage("kiosk_android_loading_common")
-            }
+     * Every show* method goes through here, so each state sets the indicator, the message and the
+     * description together. A null description clears and hides tvDescription, which keeps the text
+     * of an earlier state from showing under the new message.
+     */
+    private fun showState(
+        kind: LoadingKind,
+        message: CharSequence?,
+        description: CharSequence? = null
+    ) {
+        showLoadingIndicator(kind)
+        tvMessage.text = message
+        tvDescription.text = description
+        if (description == null) {
+            tvDescription.gone()
+        } else {
+            tvDescription.visible()
         }
+    }
+
+    /**
+     * The configurable image of the kind is preferred; its bundled animation is the fallback.
+     */
+    private fun showLoadingIndicator(kind: LoadingKind) {
+        val tsImage = styleManager.dynamicUI.getImage(kind.imageKey)
 
         // A null imageName gives an empty string here, as does a blank path, and either case sends
         // control to the Lottie branch.
@@ -125,124 +135,82 @@
             lottieLoading.visible()
             imgLoading.gone()
 
-            // In the fallback, confirm and payment share the waiting animation and the
-            // last-payment check gets its own, so kind 4 differs from kind 3 only here.
-            lottieLoading.setAnimation(
-                when (type) {
-                    CONFIRM_LOADING -> R.raw.lottie_waiting_confirmation
-                    PAYMENT_LOADING -> R.raw.lottie_waiting_confirmation
-                    CHECK_LAST_PAYMENT_LOADING -> R.raw.lottie_check_last_transaction
-                    else -> R.raw.lottie_cooking
-                }
-            )
+            lottieLoading.setAnimation(kind.fallbackAnimation)
             lottieLoading.playAnimation()
         }
 
     }
 
     fun showGeneratingBill() {
-        showLoadingIndicator(COMMON_LOADING)
-        tvMessage.text = translator.getTranslation("txtPleaseWaitAMoment","Please wait a moment...")
-        tvDescription.gone()
+        showState(LoadingKind.COMMON, translator.getTranslation("txtPleaseWaitAMoment","Please wait a moment..."))
     }
 
     fun showConfirmOrder(isFirstConfirm: Boolean = true) {
-        showLoadingIndicator(CONFIRM_LOADING)
-        tvMessage.text =
-            translator.getTranslation("txtConfirmingOrderTitle","We’re confirming your order")
-        tvDescription.visible()
         // When isFirstConfirm is false, the description is swapped for the longer-wait wording
         // while the title and indicator stay the same.
-        tvDescription.text = if (isFirstConfirm) translator.getTranslation("txtConfirmingOrderDescription","Please wait a moment, we are confirming to get your order prepared.") else
+        val description = if (isFirstConfirm) translator.getTranslation("txtConfirmingOrderDescription","Please wait a moment, we are confirming to get your order prepared.") else
             translator.getTranslation("txtConfirmingOrderDescriptionAlternatife","Oh, it’s taking more time than usual. \nPlease wait a moment.")
+        showState(
+            LoadingKind.CONFIRM,
+            translator.getTranslation("txtConfirmingOrderTitle","We’re confirming your order"),
+            description
+        )
     }
 
     fun showPleaseMakePayment(state: Int) {
-        showLoadingIndicator(PAYMENT_LOADING)
         // Only state 1 shows the make-payment prompt; any other value, such as 0 or 2, shows the
         // payment-status check message.
-        if (state == 1) {
-            tvMessage.text =
-                translator.getTranslation("pleaseMakePayment","Please make payment...")
+        val message = if (state == 1) {
+            translator.getTranslation("pleaseMakePayment","Please make payment...")
         } else {
-            tvMessage.text =
-                translator.getTranslation("checkPaymentStatus","Checking your payment status...")
+            translator.getTranslation("checkPaymentStatus","Checking your payment status...")
         }
-        tvDescription.gone()
+        showState(LoadingKind.PAYMENT, message)
     }
 
     fun showPrintingReceipt() {
-        showLoadingIndicator(CONFIRM_LOADING)
-        tvMessage.text = translator.getTranslation("txtPrintingReceipt","Printing your receipt...")
-        tvDescription.gone()
+        showState(LoadingKind.CONFIRM, translator.getTranslation("txtPrintingReceipt","Printing your receipt..."))
     }
 
     fun showSendOrderToKitchen() {
-        showLoadingIndicator(CONFIRM_LOADING)
-        tvMessage.text =
-            translator.getTranslation("sendToKitchen","Send order to kitchen...")
-        tvDescription.gone()
+        showState(LoadingKind.CONFIRM, translator.getTranslation("sendToKitchen","Send order to kitchen..."))
     }
 
 
     fun showCalculatingBill(){
-        showLoadingIndicator(PAYMENT_LOADING)
-        // tvDescription is not touched here, so it keeps whatever visibility and text the previous
-        // show call left.
-        tvMessage.text = translator.getTranslation("calculatingBill", "One moment - calculating bill...")
+        showState(LoadingKind.PAYMENT, translator.getTranslation("calculatingBill", "One moment - calculating bill..."))
     }
 
     fun showLoadingCustomization(){
-        showLoadingIndicator(COMMON_LOADING)
-        tvMessage.text = translator.getTranslation("loadingCustomization", "Loading customizations...")
+        showState(LoadingKind.COMMON, translator.getTranslation("loadingCustomization", "Loading customizations..."))
     }
 
     fun showLoadingDish(){
-        showLoadingIndicator(COMMON_LOADING)
-        tvMessage.text = translator.getTranslation("loadingDish", "Loading dishes...")
+        showState(LoadingKind.COMMON, translator.getTranslation("loadingDish", "Loading dishes..."))
     }
 
     fun showLoadingLogin(){
-        showLoadingIndicator(COMMON_LOADING)
-
-        tvMessage.text = translator.getTranslation("loadingDish", "Personalizing your menu")
+        showState(LoadingKind.COMMON, translator.getTranslation("loadingDish", "Personalizing your menu"))
     }
 
     fun showCheckLastPaymentStatus(){
-        showLoadingIndicator(CHECK_LAST_PAYMENT_LOADING)
-
-        tvMessage.text = translator.getTranslation("checkLastPaymentStatus", "Checking Last Payment Status...")
-
-        tvDescription.gone()
-
+        showState(LoadingKind.CHECK_LAST_PAYMENT, translator.getTranslation("checkLastPaymentStatus", "Checking Last Payment Status..."))
     }
 
     fun showCheckOrderInfo(){
-        showLoadingIndicator(CHECK_LAST_PAYMENT_LOADING)
-
-        tvMessage.text = translator.getTranslation("checkOrderInfo", "Checking Order Info...")
-
-        tvDescription.gone()
-
+        showState(LoadingKind.CHECK_LAST_PAYMENT, translator.getTranslation("checkOrderInfo", "Checking Order Info..."))
     }
 
     fun showCheckingActivePayment() {
-        showLoadingIndicator(CONFIRM_LOADING)
-
-        tvMessage?.text = translator.getTranslation("checkingActiveTransactionTitle", "We're processing your transaction...")
-
-        // This makes the description visible and fills it in the same block, so it appears even if
-        // an earlier state hid it.
-        tvDescription?.apply {
-            visibility = VISIBLE
-            text = translator.getTranslation("checkingActiveTransactionDesc", "We've got your orders. Please wait a moment while we're processing your transaction")
-        }
-
+        showState(
+            LoadingKind.CONFIRM,
+            translator.getTranslation("checkingActiveTransactionTitle", "We're processing your transaction..."),
+            translator.getTranslation("checkingActiveTransactionDesc", "We've got your orders. Please wait a moment while we're processing your transaction")
+        )
     }
 
     fun showPersonalisingMenu() {
-        showLoadingIndicator(COMMON_LOADING)
-        tvMessage.text = translator.getTranslation("personalizingMenu", "Personalizing your menu")
+        showState(LoadingKind.COMMON, translator.getTranslation("personalizingMenu", "Personalizing your menu"))
     }
 
 }
